A dimension can report its own position and say whether another dimension belongs to its familly, but it cannot say which dimension of that familly comes directly after or before it. Code that wants to walk through a row of parallel dimensions, or know the gap to the neighbour, has to do that search itself each time. Given a list of dimensions, a dimension should be able to give the nearest one of its familly at a greater position, and likewise at a smaller one, or nothing when there is none. A dimension at exactly the same position counts as neither. Existing behaviour stays unchanged.

The base class already holds the two facts this need rests on. getPos() is abstract and returns the position as a double, and isSameFamilly tells whether another dimension belongs with this one. What is missing is the step that puts them together: nothing beside getPos() turns a position into an order, so a caller that wants the neighbour of a dimension has to filter a list by familly, compare positions and keep the closest candidate. Each such caller also has to decide for itself what to do with the dimension it started from and with equal positions, which is where two copies of the search would start to differ.

I want this in the abstract class rather than in a concrete dimension, because the search needs only those two members. DimensionStraight2DDesign implements both, so it gets the feature without any work of its own. The new methods are concrete, not abstract, so no subclass is forced to change in order to compile. Nothing that exists today changes its signature or its result.

The public side is two methods, getNextFamilly and getPreviousFamilly. Both delegate to one private method, findNeighbour, with a boolean that picks the side. I prefer two named methods to a public boolean parameter because a call such as getNextFamilly(list) reads by itself. The single private loop keeps both directions under the same rules, so the treatment of ties or of the starting dimension cannot drift apart.

Another way would be to sort the familly by position and look up the index of this dimension. That needs a copy of the list, a comparator and a way to find this dimension again in the sorted result, which becomes awkward when several share a position or when the starting dimension is not in the list at all. A single pass that remembers the smallest positive distance avoids all of it. It leaves the caller's list untouched and does not depend on its order.

Take a dimension at position 20 and a list holding familly members at 50, 10, 20 and 30, where the one at 20 is the dimension itself. Today it can only answer getPos() with 20 and confirm the familly of each entry; the rest is up to the caller. With the new method for the next one, the distances are 30, -10, 0 and 10. The first positive one, 30, is kept, then replaced by 10, so the result is the dimension at 30. For the previous one the distances are -30, 10, 0 and -10, and the result is the dimension at 10.

The familly test comes before any position is compared. If the same list also holds a dimension at 25 from another familly, it would look closer than the one at 30, but it is skipped and the answer stays 30. I think this is the only sensible reading, since a position most likely has meaning only relative to dimensions that run the same way. As the search now leans on isSameFamilly, its comment should say what it checks: at present it opens with "Check if the dimension is the same", which sounds like identity, while its return line speaks of the same familly. I reword that sentence to match.

The distance has to be strictly greater than zero, and that one condition settles several cases. The dimension itself is at distance 0, so it is never its own neighbour and no identity test is needed. Another dimension at exactly the same position is on neither side, which the comment states. A position that is not a number fails the comparison and is passed over. When nothing qualifies, including for an empty list, the result is null, and all three methods carry the Nullable annotation the class already uses on getElementList.

When two candidates share the nearest position, the first in the list is kept, because a later one must be strictly closer to replace it. That makes the result predictable for a given list. I add no tolerance: two positions that differ only by a rounding error do count as next and previous. The right tolerance would depend on the drawing's scale, and I know of none that the base class could use, so I would rather keep the exact rule than guess one.

The parameter type is List<? extends AbstractDimension<T>>. A plain List<T>, as a dimension type would naturally hold, fits it, and so does the List<AbstractDimension<DimensionStraight2DDesign>> that DimensionStraight2DDesign builds in its private getDimension. A list of mixed dimension types does not fit, which is right, because isSameFamilly takes an AbstractDimension<T>. The return type is AbstractDimension<T>, since that is all the wildcard guarantees about an element.

A test needs only a small concrete dimension with a fixed position and familly. It should pin down the unsorted list above in both directions, the closer dimension of another familly being ignored, and null at each end and for an empty list. It should also check that a second dimension at the same position is returned by neither method, and that of two candidates at an equal distance the first in the list wins.

@@ -14,6 +14,7 @@
 
 /**
  * This object represent the generic abstract dimension.
+ * A dimension can find the next and the previous one of its familly by position.
  * @param <T> The dimension type.
  */
 
@@ -72,6 +73,30 @@
     }
     
     /**
+     * Find the nearest dimension of the same familly on one side of this one.
+     * A dimension at the same position, this one included, is on neither side.
+     * @param dimensions Dimensions to search.
+     * @param after True for the greater positions, false for the smaller ones.
+     * @return The nearest dimension, null if there is none on this side.
+     */
+    
+    @Nullable
+    private AbstractDimension<T> findNeighbour(List<? extends AbstractDimension<T>> dimensions, boolean after) {
+	AbstractDimension<T> nearest = null;
+	double minDistance = Double.POSITIVE_INFINITY;
+	for (AbstractDimension<T> dimension : dimensions) {
+	    if (isSameFamilly(dimension)) {
+		double distance = after ? dimension.getPos() - getPos() : getPos() - dimension.getPos();
+		if (distance > 0 && distance < minDistance) {
+		    minDistance = distance;
+		    nearest = dimension;
+		}
+	    }
+	}
+	return nearest;
+    }
+    
+    /**
      * Get all dimension possible for this.
      * @param include if this is include.
      * @param docController Controller.
@@ -94,11 +119,35 @@
     }
     
     /**
+     * Get the next dimension of the same familly, the nearest one with a greater position.
+     * If several are at this position, the first of the list is returned.
+     * @param dimensions Dimensions to search, in any order.
+     * @return The next dimension, null if there is none.
+     */
+    
+    @Nullable
+    public AbstractDimension<T> getNextFamilly(List<? extends AbstractDimension<T>> dimensions) {
+	return findNeighbour(dimensions, true);
+    }
+    
+    /**
      * Get the position of this dimension.
      * @return the position.
      */
     
     public abstract double getPos();
+    
+    /**
+     * Get the previous dimension of the same familly, the nearest one with a smaller position.
+     * If several are at this position, the first of the list is returned.
+     * @param dimensions Dimensions to search, in any order.
+     * @return The previous dimension, null if there is none.
+     */
+    
+    @Nullable
+    public AbstractDimension<T> getPreviousFamilly(List<? extends AbstractDimension<T>> dimensions) {
+	return findNeighbour(dimensions, false);
+    }
     
     /**
      * Initiate the position.
@@ -127,7 +176,8 @@
     }
     
     /**
-     * Check if the dimension is the same.
+     * Check if the dimension belongs to the same familly as this one.
+     * The next and the previous dimension are searched among those only.
      * @param dim Dimension to test.
      * @return true if same familly.
      */
